The start command prints the launcher screen too early. After building the activity it runs the main looper once, so it only handles work that is already queued at that moment. Replies from the local backend come back on other threads a little later, so the printed screen usually shows the state before any data arrives: empty lists and loading text. The command should wait until the app has received and shown what the backend sends, within a bounded time. If the screen is still busy when that time runs out, the output should say so.

Today `openLauncher` builds the launcher through `setup()`. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and prints the decor view. `idle()` runs whatever is ready on the main queue at the moment of the call and returns. The comment above it says this covers "delivered replies", but the request to the backend stand-in goes over a real socket to a server in this same process. The reply is read on a networking thread, and only after that is a callback posted to the main looper. That happens in real time, after `idle()` has already returned. So the walk sees the screen as it stood right after resume. The screen is only right when the app needs no network at all.

A single longer `idle()` or a fixed sleep before it would not help. One sleep is either too short on a slow start or wasted time on a fast one. Chained requests, where a reply triggers the next call, need several rounds of posting and running. What I want is a loop. The main looper is run whenever it has ready work. Real time is allowed to pass between checks so background threads can deliver. The loop stops once the looper has stayed idle for a quiet period. An overall deadline bounds it, so an app that polls forever or a reply that never comes cannot hang the command. `ShadowLooper.isIdle()` tells me whether ready work is waiting without running it. That lets me reset the quiet timer only when something actually ran. I need to import `ShadowLooper` to hold the shadow in a local.

For the numbers I take a quiet period of 500 ms and a deadline of 10 000 ms, with a 20 ms sleep between checks. Replies from a local server normally arrive well within the quiet period. The deadline is long enough for a few chained calls and still short for an interactive command. If the deadline passes while work keeps arriving, I still print the screen, because the main use of this command is inspection. Failing the test there would hide the very state someone wants to look at. I do add one notice line before the tree, so a half-loaded screen is not mistaken for the final one. That is the only output change a user sees, and it shows up only in the timeout case. The "Screen:" line and the tree format stay as they are.

Take two examples. Say the launcher fetches a list on create and fills a `TextView` with the first title. Under the present lines the reply has not arrived when `idle()` returns, so the output shows only the static labels and perhaps a "loading" text. Under the new lines the loop sleeps, sees the posted callback, runs it, and waits a further 500 ms with nothing new. Then the tree prints with the title in it. Now say the launcher makes no request at all. The looper is idle from the first check, so the loop returns after about 500 ms of quiet. The printed output is the same as today.

Since the settle helper calls `Thread.sleep`, it throws `InterruptedException`. `openLauncher` already declares `throws Exception`, so no signature changes. Under Robolectric's paused looper mode, `isIdle()` counts only tasks that are due now. A `postDelayed` with a delay in fake time will not make the loop spin, and it will not run either. That matches what the single `idle()` did before, so delayed work is not newly executed behind the user's back. Whether the app's networking layer posts its callbacks to the main looper is probably so, since it updates views. If it used another looper, neither version would catch it.

Two comments need correcting. The one above the `idle()` call claims the call handles delivered replies, which is the very claim that was false. The header comment says the test "drains the main looper". It should say the test waits for the looper to settle within a time limit.

A check by hand should use a launcher that updates a text from a backend reply. That text must appear in the printed tree, and a screen with no requests must not print the busy notice. A backend that answers only after the deadline should produce the pre-reply tree without the notice, and the exit code should still be 0.

@@ -3,7 +3,7 @@
  * and publishes its address as a system property. It then runs openLauncher through JUnit under
  * Robolectric, prints any failure traces, stops the server and exits with the result. The test
  * resolves the launcher activity from the package manager, builds it through its full startup,
- * drains the main looper and prints the visible text tree.
+ * waits (within a time limit) until the main looper settles and prints the visible text tree.
  */
 package com.pelmebex.mipl.supermangga;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
@@ -63,11 +64,41 @@
         // setup runs create, start, postCreate, resume and visible, so the layout is attached
         // before it is printed.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the tasks queued on the main looper, such as posted UI work and delivered replies,
-        // before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Backend replies are read on other threads and posted to the main looper later, so one
+        // idle pass is not enough: keep running the looper until it has stayed quiet for a while.
+        boolean settled = settle();
         System.out.println("Screen: " + launcher.getSimpleName());
+        if (!settled) {
+            System.out.println("  (still busy after " + SETTLE_TIMEOUT_MS + " ms)");
+        }
         print(activity.getWindow().getDecorView());
+    }
+
+    // Upper bound on waiting for the screen, and how long the main looper must stay idle to count
+    // as settled.
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    private static final long QUIET_MS = 500;
+
+    /**
+     * Runs the main looper whenever work is ready, letting real time pass in between so replies
+     * from the backend can arrive. Returns true once the looper has stayed idle for QUIET_MS, or
+     * false if SETTLE_TIMEOUT_MS passes first.
+     */
+    private static boolean settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            if (!main.isIdle()) {
+                main.idle();
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        main.idle();
+        return false;
     }
 
     private static void print(View view) {
